The product authorization tests try the scanner in only one way: a successful scan of a link with no code parameter, checked only by the text left in the search field. Nothing covers a scan of a bare authorization code leading to its product and dealer, and nothing covers a user who backs out of the scanner after typing a code. Please cover both. A scanned code should fill the field and, once searched, show the same details as a typed one. A cancelled scan should leave the typed code and the screen alone. Existing checks must stay as strict as they are.

The scan icon gives users a second way into the authorization lookup, and the tests barely touch it. The one scan test grants the camera permission, builds the screen, taps the icon, answers the scanner request with RESULT_OK and a link, and then compares the search field with that same link. It is a good check of one narrow rule, that a link without the code parameter is kept whole. It says nothing about what a scan is mostly for, which is getting from a printed code to the product.

The cause is mostly the shape of the test. Permission, screen, pause, tap and answer are all written out inside a single method, with the result code and the scanned text fixed in the middle of the call. A second scan case would have to copy all of it to vary two values. The typed lookup has a short helper, inquire, which takes the code and returns the screen, so a typed case is cheap to write and a scanned one is not.

I want the scanning steps to take the two things that differ between cases: the result code and the intent that comes back. I split them into opening the screen with the camera permission granted, and tapping the icon and delivering the answer. The split matters because the permission has to be granted before the screen is built, as the existing comment says, while a test may want to type something between opening the screen and tapping the icon. One helper doing everything would need an extra argument for the typed text, which the link case has no use for.

I considered extending inquire with a flag for scanning, and decided against it. It would mix two ways of entering a code, and if the grant moved there as well, the typed cases would start running with the camera permission, which they do not ask for today. Keeping the scan steps separate leaves the conditions of the typed tests as they are.

The extra name "codedContent" is the contract with the scanner, so I keep it in one small helper that wraps a text in the answer intent. A successful case then reads as a scan of some text, and a cancelled case can pass null where the intent would go. That is how Android normally reports a user backing out: RESULT_CANCELED with no data.

For the product details, the typed test already waits for the dealer line and then checks the product name and phone lines. A scanned code must lead to exactly those three lines, so I turn that body into a shared check and let the typed test call it with the result of inquire. The waiting condition and the expected strings stay word for word the same. Copying them into the scanned case would invite the two expectations to drift apart when the sample data changes.

Take a scan that returns JMM8866001. At present no test delivers it; the only scanned text is the link, and the test ends once the field is compared. With the new case, the field must read JMM8866001 after the scan, and after a tap on search the screen must reach the same dealer, product name and phone lines as the typed lookup of that code. A scan that filled the field but left it unusable for the search would be caught there.

Take a cancelled scan next. The user types JMM8866001, taps the icon, and the scanner answers RESULT_CANCELED with a null intent. Today nothing sends that answer, so a screen that read the extra without looking at the result code, or that cleared the field on return, would go unnoticed. The new case expects the field still to read JMM8866001 and the activity not to be finishing. I type a real code rather than leave the field empty, because an empty field could not tell a kept text from a wiped one.

There is one uncertainty in the scanned case. The existing test name says the link is looked up whole, yet it checks only the field, so I do not know from it whether the screen searches by itself after a scan. Tapping search explicitly makes the case hold either way, since a repeated lookup of the same code should give the same lines. I compare the field before tapping, so that the scan's own effect is pinned separately from the search.

Timing needs some care too. The present scan test pauses for 600 before tapping the icon, probably because the screen ignores taps that follow one another too closely. I keep that pause inside the scan step and use the same value before the search tap in the new case. The cost is small, and it avoids a tap being dropped silently and showing up only as a wait for the dealer that never ends.

The link test itself keeps its final comparison untouched: the same link goes in under RESULT_OK and the same whole link is expected in the field. Only the route there becomes shorter. The opening comment speaks of a single scan test that hands over a result intent, which stops being true, so it has to mention a scanned text or a cancelled scan. The class summary should also say that codes may be typed or scanned.

Both new cases rest on how the activity handles its result, which is still to be checked when they run: that it ignores a cancelled answer, and that it places a plain code in the field unaltered. Both are what a user would expect, and a failure in either would point at the screen rather than at the test. I leave out links that do carry the code parameter, because these tests do not establish that parameter's exact name and I would rather not guess it.

@@ -4,8 +4,8 @@
  * the application and the lookup they also fill the fields and tap submit. They return the
  * activity so the test can wait for the outcome: text in a view, a toast, the activity finishing,
  * or a dialog. Tests that apply log in as the visitor account, and the others log in as the
- * dealer. The scan test supplies the camera's answer by handing a result intent to the activity
- * that started the scanner.
+ * dealer. The scan tests supply the camera's answer by handing a result to the activity that
+ * started the scanner: either an intent with the scanned text, or a cancellation without one.
  */
 package com.lorravik.jmm.shop;
 
@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Refund details, applying to become a discount customer, checking a product authorization code. */
+/**
+ * Refund details, applying to become a discount customer, checking a product authorization code
+ * that is typed or scanned.
+ */
 @RunWith(AppTestRunner.class)
 public class ServicesTest {
 
@@ -123,6 +126,29 @@
         assertFalse(activity.isFinishing());
     }
 
+    private static ProductAuthorizationInquiryActivity openForScanning() {
+        // The camera permission is granted before the screen is built, because the scan icon needs
+        // it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(ProductAuthorizationInquiryActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the scan icon and delivers the scanner's result by hand: the request intent is taken
+     * from the shadow and answered with the given result code and intent. The answer is null for a
+     * cancelled scan.
+     */
+    private static void scan(ProductAuthorizationInquiryActivity activity, int resultCode, Intent answer) {
+        Shop.pause(600);
+        activity.findViewById(R.id.common_title_right_icon).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, answer);
+    }
+
+    private static Intent scannedText(String text) {
+        // The scanner hands back the text it has read under "codedContent".
+        return new Intent().putExtra("codedContent", text);
+    }
+
     private static ProductAuthorizationInquiryActivity inquire(String code) {
         // Types the code and taps search. The result arrives later, so callers wait for it.
         ProductAuthorizationInquiryActivity activity = Robolectric.buildActivity(ProductAuthorizationInquiryActivity.class).setup().get();
@@ -134,7 +160,11 @@
     @Test
     public void anAuthorizationCodeShowsTheProductAndItsDealer() {
         Shop.loginDealer();
-        final ProductAuthorizationInquiryActivity activity = inquire("JMM8866001");
+        assertShowsProductAndDealer(inquire("JMM8866001"));
+    }
+
+    /** Waits for the answer to a lookup of JMM8866001 and checks all three lines of it. */
+    private static void assertShowsProductAndDealer(ProductAuthorizationInquiryActivity activity) {
         final TextView dealer = activity.findViewById(R.id.tv_title_2);
         AppHarness.await("the dealer", new AppHarness.Condition() {
             @Override
@@ -151,22 +181,37 @@
     @Test
     public void aScannedLinkWithoutTheCodeParameterIsLookedUpWhole() {
         Shop.loginDealer();
-        // The camera permission is granted before the screen is built, because the scan icon needs
-        // it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ProductAuthorizationInquiryActivity activity = Robolectric.buildActivity(ProductAuthorizationInquiryActivity.class).setup().get();
-        Shop.pause(600);
-        activity.findViewById(R.id.common_title_right_icon).performClick();
-        // The scanner's result is delivered by hand: the request intent is taken from the shadow
-        // and answered with RESULT_OK, with the scanned text under "codedContent".
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("codedContent", "https://example.com/JMM8866001"));
+        ProductAuthorizationInquiryActivity activity = openForScanning();
+        scan(activity, Activity.RESULT_OK, scannedText("https://example.com/JMM8866001"));
         // The link has no code parameter, so it is put into the search field whole rather than cut
         // down to the code.
         assertEquals("https://example.com/JMM8866001", ((EditText) activity.findViewById(R.id.ed_search)).getText().toString());
     }
 
     @Test
+    public void aScannedCodeFindsTheProductAndItsDealer() {
+        Shop.loginDealer();
+        ProductAuthorizationInquiryActivity activity = openForScanning();
+        scan(activity, Activity.RESULT_OK, scannedText("JMM8866001"));
+        assertEquals("JMM8866001", ((EditText) activity.findViewById(R.id.ed_search)).getText().toString());
+        // The search tap gets the same pause before it as the tap on the scan icon.
+        Shop.pause(600);
+        activity.findViewById(R.id.tv_search).performClick();
+        assertShowsProductAndDealer(activity);
+    }
+
+    @Test
+    public void aCancelledScanKeepsTheTypedCode() {
+        Shop.loginDealer();
+        ProductAuthorizationInquiryActivity activity = openForScanning();
+        ((EditText) activity.findViewById(R.id.ed_search)).setText("JMM8866001");
+        // Backing out of the scanner answers with RESULT_CANCELED and no intent.
+        scan(activity, Activity.RESULT_CANCELED, null);
+        assertEquals("JMM8866001", ((EditText) activity.findViewById(R.id.ed_search)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aWrongAuthorizationCodeShowsTheErrorDialog() {
         Shop.loginDealer();
         final ProductAuthorizationInquiryActivity activity = inquire("JMM0000000");
